The topic chip can show content that does not belong to the topic it is bound to. Binding an empty or null topic leaves the previous topic's text and end icon in place. Changing the end icon shows nothing until the selected state is next set, and an end icon already on screen outlives a new bind, only to vanish on a later click. Wanted: binding always shows the given topic, blank if empty; an end icon set from code appears or goes at once and lasts until the next bind; one declared in XML survives binds and clicks. Text declared in XML stays until the first bind.

Two of the things the chip holds that can change after construction are the topic text and the end icon in tagPicDrawable. What I want is that both always match the last call made on the chip. At present neither does, and the two faults meet in refreshText, which returns early in one case and touches only a field in the other.

The text fault is the simplest. bindTopic turns null or an empty string into an empty topicText and calls refreshText, whose first step is to return when topicText is empty. setText is therefore never reached, and the chip goes on showing whatever it showed before. For a view that is bound only once this hardly matters, but it matters as soon as a view is bound a second time.

That second bind is a normal event. TopicAdapter creates these chips with the context-only constructor and uses them as item views, and MYEditShortCommentTopicAdapter does the same. Item views are reused for other positions, so a chip that showed one topic can be handed another. If the new one is empty, the user sees the old name. Since a click reports the topic text, the listener probably receives the old name too, which is worse than a wrong label.

The icon fault comes from setSelected being the place where compound drawables are applied. setTagPicDrawable only assigns the field, so a new icon waits for the next setSelected. refreshText sets the same field to null, and that waits as well. The field and the screen drift apart until something selects or deselects the chip, and the most likely thing to do that is the user's own click.

Take a chip showing "Plot" with an end icon, and call bindTopic("Music", false). Today the text becomes "Music", tagPicDrawable becomes null, and the old icon is still drawn beside the new text. On the next click setSelected passes null for the right-hand drawable and the icon disappears, as if the click had removed it. With the new lines the icon is replaced during the bind, so the click changes only the colour and the start symbol.

Now bind an empty string to the same chip. Today refreshText returns at once: the text stays "Plot", and tagPicDrawable is not even cleared. With the new lines setText receives the empty string, the icon goes back to its default, and both compound drawables are applied again. The chip is blank apart from its start symbol and any icon from XML, which is an honest picture of what was bound.

The icon read from drarevel_mc_tag_pic needs separate thought. It goes into the same field as one set from code, so the first non-empty bind discards it for good. If I merely redrew after clearing, an icon declared in XML would vanish on the first bind instead of on the first click after it, which makes the attribute even less useful. An icon in the layout describes the chip, while one passed to setTagPicDrawable describes the current topic, so they deserve separate fields.

I therefore keep the XML icon in defaultTagPicDrawable and let tagPicDrawable hold the one in use. Binding copies the default back instead of writing null. Chips created in code have no attribute set, so their default is probably null and binding still removes the icon for them. Passing null to setTagPicDrawable hides the icon for the current topic, even on a chip that has a default; the next bind brings the default back.

For the redraw I considered calling setSelected(isSelected()) from the setter and from refreshText. It would work, but it sets the text colour again and goes through the superclass's selection handling when no selection has changed. A small private method that picks the start symbol from isSelected() and applies both drawables says what is meant. setSelected then uses it too, so only one place knows how the symbols are laid out.

That method reads isSelected(), so setSelected has to call the superclass first and refresh the icons afterwards. In the other order a chip being selected would get the start symbol of its previous state. Today the drawables are applied before the superclass call, using the parameter, so this order is a deliberate change. The text colour can still be set from the parameter before it, as now.

Dropping the early return has one side effect to deal with. The constructor ends with a call to refreshText while no topic has been bound, so topicText is still null, and today the guard makes that call do nothing. Without the guard it would pass null to setText and wipe any text supplied in XML. The call has no useful work to do there, so I take it out rather than keep a null check that exists only for construction.

Callers may notice an order effect. Code that sets an icon, then sets the selected state, then binds a non-empty topic sees that icon today until the next click; afterwards it goes at the bind. Likewise, an icon set just before an empty bind survives in the field today and will not any more. Both follow from an icon lasting until the next bind, and the comment on setTagPicDrawable should say that it is to be called after bindTopic.

I leave keepTagPic and the keepAnimal parameter alone. bindTopic assigns false to the field whatever the caller passes, and the parameter is documented as unused. Honouring it now would change results for callers that pass true without expecting any effect, and nothing here says what they mean by it. The comment on the field does need to change, because it says that the drawable is always cleared, whereas it will go back to the default.

A test should bind "Plot" and then an empty string or null, and check that getText() is empty. It should set an icon and read getCompoundDrawables() without touching the selection, then bind another topic and find the right-hand entry null. A chip with the XML icon should still have it after a bind and after two clicks, and one with XML text should keep that text until its first bind. Finally, setSelected(true) has to give the pressed start symbol straight away, since that pins down the order of the calls.

@@ -4,7 +4,9 @@
  * built-in defaults. It then builds a state-list background with rounded corners and hooks its own
  * click handler, which flips the selected state and reports the topic text and new state to a
  * TopicItemClickListener. setSelected swaps the text colour and the leading symbol, and shows
- * tagPicDrawable at the end. The chip's text comes from bindTopic.
+ * tagPicDrawable at the end. The chip's text comes from bindTopic, which also puts the end icon
+ * back to the one given in XML, if any. setTagPicDrawable changes the end icon for the topic that
+ * is bound at the time.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -33,14 +35,25 @@
     private int topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius = -1;
     private String topicText;
     /**
-     * Nothing shown ever sets this to true, so refreshText always clears tagPicDrawable.
+     * bindTopic always sets this to false, so refreshText always puts tagPicDrawable back to
+     * defaultTagPicDrawable.
      */
     private boolean keepTagPic;
 
     private int pressedTextColor, pressedStrokeColor, pressedSolidColor;
     private int normalTextColor, normalStrokeColor, normalSolidColor;
 
-    private Drawable normalStartSymbol, pressedStartSymbol, tagPicDrawable;
+    private Drawable normalStartSymbol, pressedStartSymbol;
+    /**
+     * The end icon given in XML, or null. It belongs to the chip and not to a topic, so every
+     * bindTopic returns to it.
+     */
+    private Drawable defaultTagPicDrawable;
+    /**
+     * The end icon in use now: the default one, or the one last passed to setTagPicDrawable since
+     * the topic was bound.
+     */
+    private Drawable tagPicDrawable;
 
     private MYTopicTextView.TopicItemClickListener topicItemClickListener;
 
@@ -63,7 +76,10 @@
         normalStrokeColor = typedArray.getColor(R.styleable.MYTopicTextView_drarevel_mc_normalStrokeColor, Color.parseColor("#00000000"));
         normalSolidColor = typedArray.getColor(R.styleable.MYTopicTextView_drarevel_mc_normalSolidColor, Color.parseColor("#F5F5F5"));
 
-        tagPicDrawable = typedArray.getDrawable(R.styleable.MYTopicTextView_drarevel_mc_tag_pic);
+        // The icon from XML is kept apart from the current one, so that binding a topic can
+        // return to it.
+        defaultTagPicDrawable = typedArray.getDrawable(R.styleable.MYTopicTextView_drarevel_mc_tag_pic);
+        tagPicDrawable = defaultTagPicDrawable;
         normalStartSymbol = typedArray.getDrawable(R.styleable.MYTopicTextView_drarevel_mc_normalStartSymbol);
         if (normalStartSymbol == null) {
             normalStartSymbol = getResources().getDrawable(R.drawable.drarevel_mc_topic_symbol_black);
@@ -105,7 +121,8 @@
                 }
             }
         });
-        refreshText();
+        // refreshText is not called here: no topic is bound yet, and showing the null topicText
+        // would wipe any text given in XML.
     }
 
     /**
@@ -122,52 +139,57 @@
     }
 
     /**
+     * Shows the given topic in place of the one before it. An end icon set through
+     * setTagPicDrawable belongs to the earlier topic and is dropped; one given in XML stays.
+     *
      * @param topic      要绑定的文案
      * @param keepAnimal 未使用
      */
     public final void bindTopic(String topic, boolean keepAnimal) {
-        // Null and empty topics are stored as an empty string, which refreshText then skips, so
-        // the old text stays on screen.
+        // Null and empty topics are stored as an empty string, which blanks the chip, so a reused
+        // view does not go on showing, or reporting on click, the topic it had before.
         this.topicText = TextUtils.isEmpty(topic) ? "" : topic;
         this.keepTagPic = false;
         refreshText();
     }
 
     /**
-     * This only stores the drawable; it appears once setSelected next runs. A later bindTopic with
-     * non-empty text clears it again.
+     * Shows the drawable at the end of the chip at once; null removes the end icon. It lasts until
+     * the next bindTopic, so call this after the topic is bound.
      */
     public void setTagPicDrawable(Drawable tagPic) {
         this.tagPicDrawable = tagPic;
-    }
-
-    /**
-     * Clearing tagPicDrawable does not remove an end icon that is already shown; the change shows
-     * only when setSelected next redraws the compound drawables. In the constructor topicText is
-     * still null, so this call returns at once.
+        refreshIcons();
+    }
+
+    /**
+     * Shows topicText even when it is empty, and redraws the icons so that the end icon on screen
+     * always matches tagPicDrawable.
      */
     private void refreshText() {
-        if (TextUtils.isEmpty(topicText)) {
-            return;
-        }
         setText(topicText);
         if (!keepTagPic) {
-            tagPicDrawable = null;
+            tagPicDrawable = defaultTagPicDrawable;
         }
+        refreshIcons();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            setTextColor(pressedTextColor);
-            // The start symbol goes on the left and tagPicDrawable on the right; each is sized to
-            // its intrinsic bounds, and a null tag means no end icon.
-            setCompoundDrawablesWithIntrinsicBounds(pressedStartSymbol, null, tagPicDrawable, null);
-        } else {
-            setTextColor(normalTextColor);
-            setCompoundDrawablesWithIntrinsicBounds(normalStartSymbol, null, tagPicDrawable, null);
-        }
+        setTextColor(selected ? pressedTextColor : normalTextColor);
         super.setSelected(selected);
+        // This has to follow the super call, because refreshIcons reads the new state through
+        // isSelected.
+        refreshIcons();
+    }
+
+    /**
+     * The start symbol for the current state goes on the left and tagPicDrawable on the right;
+     * each is sized to its intrinsic bounds, and a null tag means no end icon.
+     */
+    private void refreshIcons() {
+        Drawable startSymbol = isSelected() ? pressedStartSymbol : normalStartSymbol;
+        setCompoundDrawablesWithIntrinsicBounds(startSymbol, null, tagPicDrawable, null);
     }
 
     private void updateBackground() {
